The launcher helpers in the start command do the same Robolectric work in mismatched ways. The two checks on which activity the splash started are written differently. The permission check guards against an intent without a component. The MainActivity check does not, so an implicit intent from the splash crashes with a NullPointerException instead of the intended "did not open MainActivity" failure. The settle loop also drives the main looper through two different entry points. The wanted outcome is one consistent way to ask "did this intent open that screen" and one way to run the looper, with no change in what callers get.

The start command has two helpers that other code leans on: settle and collectTexts. A test kit elsewhere in the program calls settle and collectTexts directly, so their signatures and behaviour have to stay exactly as they are. Only the way they are written may change.

Inside openFromLauncher, the intent recorded by the application shadow is inspected twice. The first time is after the splash is set up, to see whether it opened PermissionActivity. The second is after settling, to make sure it opened MainActivity. Both checks ask the same question: does this intent name that activity class as its component? They are written in two different shapes. The permission check is a three-part chain. It tests permission != null, then permission.getComponent() != null, then calls getClassName().equals on the class name of PermissionActivity. The main check only tests mainIntent == null, and then compares MainActivity.class.getName() with mainIntent.getComponent().getClassName(), with the equals call turned the other way round.

The difference is not only cosmetic. The main check never asks whether getComponent() is null. If the splash ever starts an implicit intent, such as one with only an action and no component, the expression mainIntent.getComponent().getClassName() throws a NullPointerException. That happens before the AssertionError with its explanatory message can be built. The person running the start command then gets a bare NPE from a test helper, not "the splash did not open MainActivity: …" with the intent printed. The permission check already handles exactly this case, so the gap comes from the two copies drifting apart.

The fix is a single small predicate, opens(Intent, Class<? extends Activity>). It returns true only when the intent is non-null, has a component, and that component's class name equals the activity's name. Both call sites become one-line conditions: opens(permission, PermissionActivity.class) and !opens(mainIntent, MainActivity.class). The null handling now exists in one place, and both checks read the same way. I bound the class parameter to Activity because every caller here passes an activity, and the name then says plainly what is being asked.

I considered folding the getNextStartedActivity call into the helper too, so it would pop the intent and return it only when it matched. That does not fit the main branch. Its error message prints the popped intent even when the intent names the wrong activity, and a helper that returned null on a mismatch would lose that detail. Keeping the popping inline and sharing only the predicate keeps the error text exactly as informative as today.

Here are some examples for the main check. If nothing was started, mainIntent is null. Today the first operand of the || short-circuits and the AssertionError reads "the splash did not open MainActivity: null". With the predicate, opens returns false on the null test and the same error is thrown with the same text. If the intent's component is MainActivity, today's check passes and so does the new one, and the activity is built with setup().visible() as before. If the intent's component is some other activity, both versions throw the AssertionError with the intent in the message. The only case that changes is an intent with no component. Today it is a NullPointerException. Afterwards it is the AssertionError carrying that intent's string form. This is the one difference a caller of openFromLauncher could notice, and it is the failure the code clearly meant to raise.

For the permission check, every input gives the same result as before. A null intent, an intent without a component, and an intent for another class all skip the branch. An intent for PermissionActivity enters it. In all cases the intent has already been removed from the started list by getNextStartedActivity, exactly as now, so whatever the splash starts next is still what the second getNextStartedActivity call sees.

The second inconsistency is in settle. Inside the loop it advances the looper with the static ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS). After the loop it reaches the same looper another way, through shadowOf(Looper.getMainLooper()).idle(). The static method is probably only a shortcut that fetches the main looper's shadow and calls idleFor on it. So the two lines do the same kind of work through two routes, and one of them spells out the TimeUnit package in full. I take the shadow of the main looper once at the top of settle and call idleFor(100, TimeUnit.MILLISECONDS) and idle() on that one reference. TimeUnit gets a normal import next to the other java.util imports, instead of being written out in the loop.

The behaviour of settle has to stay the same, because the test kit calls it with its own durations. The loop condition still compares System.currentTimeMillis() against end = now + millis. Each pass still moves the looper clock by 100 ms and then sleeps 50 ms of real time. An interrupt still becomes an AssertionError, and the final idle still runs whatever was posted during the last sleep without moving the clock. For settle(3000) there are still at most about 60 passes, so the looper advances by about 6 s, just as the existing comment says. That comment remains true and stays in place. For settle(0) the loop body never runs, and only the final idle happens, as today.

Holding the shadow in a local variable is safe across passes. Looper.getMainLooper() is the same object for the whole run, so fetching its shadow once, instead of on each pass, cannot point at a different looper. The Looper import is still needed for that call, and the ShadowLooper import now serves as the type of the local variable rather than as the target of a static call. Nothing becomes unused.

Other spots are deliberately left alone. The getNextStartedActivity comment still describes what happens, since the call stays where it is. The grant-permissions block and the receiveResult hand-off also stay unchanged. writeScreenshot and collectTexts already follow one pattern each and have no duplicate to merge. Their signatures must stay as they are because outside code relies on collectTexts.

A test that pins this down would mainly check the predicate. It should give false for null, false for new Intent(Intent.ACTION_VIEW) with no component, false for an intent naming SplashActivity when asked about MainActivity, and true for an intent built with the MainActivity class. A second check could drive openFromLauncher against a splash that starts an implicit intent and expect an AssertionError whose message begins with "the splash did not open MainActivity". The existing start command, run as before, should still print the same screen texts and write the same screenshot, since neither the launch order nor the looper timing has moved.

The result is that the two intent checks share one definition, and the implicit-intent case reports the failure it was written to report. settle also talks to the main looper in one consistent way, with no change in timing.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +75,7 @@
         // getNextStartedActivity removes the newest recorded intent. The permission branch runs
         // only when the splash actually opened PermissionActivity.
         Intent permission = shadowOf(app).getNextStartedActivity();
-        if (permission != null && permission.getComponent() != null
-                && permission.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
+        if (opens(permission, PermissionActivity.class)) {
             // Granting the exact permissions named in the intent before building the screen lets
             // it find them granted and set its result code. That result is then handed back to the
             // splash as if the screen had returned.
@@ -85,7 +85,7 @@
         }
         settle(1500);
         Intent mainIntent = shadowOf(app).getNextStartedActivity();
-        if (mainIntent == null || !MainActivity.class.getName().equals(mainIntent.getComponent().getClassName())) {
+        if (!opens(mainIntent, MainActivity.class)) {
             throw new AssertionError("the splash did not open MainActivity: " + mainIntent);
         }
         // visible() attaches the window, so its views count as shown when the texts are collected
@@ -93,14 +93,25 @@
         return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
     }
 
+    /**
+     * Whether the intent names the given activity as its component. A null intent or one without
+     * a component (an implicit intent) opens nothing, so both give false.
+     */
+    static boolean opens(Intent intent, Class<? extends Activity> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs the main looper (posted work, delays, replies from the server) for about this long. */
     static void settle(long millis) {
+        // The timed passes and the final idle both go through this one shadow of the main looper.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 100 ms and sleeps 50 ms of real time, so
             // replies from other threads can be posted. For 3000 ms that is at most 60 passes, or
             // about 6 s of looper time.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -109,7 +120,7 @@
             }
         }
         // This final idle runs anything posted during the last sleep without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** The text of every shown TextView, in tree order. */
